Our TLS socket wrapper offers no way to bound how long its blocking calls wait. Connect can hang for as long as the operating system keeps trying to reach an unresponsive address, and a stalled handshake can hang indefinitely. ReadBytes waits forever when the peer sends nothing, so the calling thread cannot poll and cannot give up. A failed handshake also leaves the socket open. Callers need to set a connect limit and a read limit, in milliseconds, with 0 meaning no limit as today. A read that times out must be distinguishable from end of stream and must leave the connection usable.

Today Connect runs ConnectTask and then waits on it with task.get(). The task builds the transport with new Socket(host, port), layers an SSLSocket over it and calls startHandshake. None of these steps has a time limit. The plain Socket constructor connects with no timeout of its own, so an address that silently drops packets keeps the caller blocked until the system gives up. The handshake then reads from a socket whose SO_TIMEOUT was never set, so a peer that accepts TCP but never answers the ClientHello blocks the handshake read, and with it Connect, indefinitely.

ReadBytes has the same weakness in a different spot. It starts a ReadThread and waits on the shared buffer. The thread holds the buffer lock across inputStream.read, and that read has no timeout, so neither the thread nor the caller returns until data, end of stream or an error arrives. The native side calls these methods through @Keep, so it has no other handle with which to interrupt a read or pass a deadline.

There is also a cleanup gap in ConnectTask. If startHandshake throws, the exception goes straight to the catch block, which only prints the stack trace. The SSLSocket, and with it the plain TCP socket, stays open and is referenced from the socket field even though both streams remain null. Only the hostname-mismatch branch closes the socket. Once I add timeouts this matters more, because a handshake that times out becomes an expected path rather than a rare one.

The plan has three parts. Two volatile int fields hold the connect and read limits, both defaulting to 0. A new @Keep method, SetTimeouts(connectTimeout, readTimeout), sets them. This is a name the native caller has to use, so it stays plain and follows the existing capitalised style. Negative values are clamped to 0, because Socket.connect and setSoTimeout both throw IllegalArgumentException for negatives, and an exception escaping into a JNI caller is worse than treating the value as "no limit". If a connection is already established, meaning socket and inputStream are both non-null, the new read limit is applied straight away with setSoTimeout. A SocketException from a socket closed concurrently by CloseThread is swallowed, in line with how the rest of the file treats close races.

Inside ConnectTask, the plain socket is no longer opened by the two-argument constructor. It is created unconnected and connected with connect(new InetSocketAddress(address, port), connectTimeout). I resolve the host with InetAddress.getAllByName and try each address in turn, closing each failed socket and rethrowing the last IOException if none succeeds. A single InetSocketAddress(host, port) would fix the host to one resolved address. The platform's two-argument constructor probably tries every address of a multi-homed host, and I do not want a timeout feature to quietly regress hosts that publish several addresses. If getAllByName somehow returns nothing, an UnknownHostException with the host name is thrown, which is also what a failed lookup produces. A null host resolves to loopback here, just as it does for the old constructor.

The handshake needs a bound too, and I considered which limit governs it. Applying readTimeout before startHandshake would be wrong. A caller who polls with a short read timeout, say 100 ms, would see handshakes fail against any server slower than that. So I set SO_TIMEOUT to connectTimeout on the plain socket before layering TLS over it. The SSLSocket created with autoClose true reads through that socket, so the handshake inherits the limit. Only after the handshake and the hostname check succeed do I switch to socket.setSoTimeout(readTimeout). The connect limit therefore means "time to get a usable session per step", and the read limit means "time a single ReadBytes may wait".

I also considered a simpler route, task.get(timeout, unit) in Connect. I rejected it because the AsyncTask would keep running after get gave up. It could assign outputStream and inputStream later, so isReadable would flip to true behind the caller's back after Connect had returned false. Bounding the socket operations themselves keeps Connect's result consistent with the fields. One part stays unbounded: name resolution in getAllByName is not covered by the socket timeout. I note that in the Connect comment rather than spin up another thread for DNS. Because the limit applies to each address, the worst case is roughly the number of addresses times connectTimeout, plus the handshake.

Cleanup on failure becomes uniform. The catch block closes whatever SSLSocket exists and nulls the field. It closes the plain socket if the failure happened before ownership passed to the SSLSocket; I null the local plain reference right after createSocket so it is not closed twice. It also resets both streams to null. That last point covers a corner where getOutputStream succeeds and getInputStream throws, which would otherwise leave isWritable true on a closed socket. The hostname-mismatch branch no longer needs its own close. It just throws the same SSLPeerUnverifiedException with the same message and relies on the shared cleanup.

For reads, ReadThread gains a catch for SocketTimeoutException ahead of the generic one and reports 0. The existing catch-all still leaves the preset -1 for real errors, and end of stream still comes back as -1 from read itself. So the contract becomes: positive means bytes read, 0 means nothing arrived within the limit and the caller may retry, and -1 means the stream is finished or broken. Before this change a 0 could only come from a caller passing length 0, which still returns 0, so there is no new ambiguity. An SSL read timeout normally does not tear down the session, which is why I present 0 as retryable rather than closing anything. The ReadBytes comment is updated to spell out the three outcomes.

Writes are a deliberate exception. Java sockets have no write timeout, and WriteThread holds the buffer lock for the whole write. Even a wait with a timeout in SendBytes could not return before the write released the lock. Faking a write limit would need a different locking scheme, which is outside this task. So I only state in the SendBytes comment that the read limit does not bound writes, and leave the write path unchanged.

Some examples make the behaviour concrete. With the defaults of 0 and 0, connecting to an echo server, sending "PING" with length 4 and reading into a 16-byte buffer behaves as it does today. connect(..., 0) and setSoTimeout(0) mean "no limit", so SendBytes returns 4 and ReadBytes returns 4. Reading on an unconnected instance still returns -1, because isReadable is false before any thread starts. Sending a 2-byte array with length 5 still ends in -1 from the write's exception.

With SetTimeouts(3000, 500) against a server that completes the handshake but then stays silent, the present code blocks in ReadBytes forever. The new code returns 0 after about half a second, and a second ReadBytes call can still receive data if the server speaks later. With the same limits against an address that drops SYNs, the present Connect waits for the system's TCP timeout. The new one returns false after about three seconds per resolved address, with socket null and both streams null.

The imports grow by InetAddress, InetSocketAddress, SocketException, SocketTimeoutException and UnknownHostException. The header comment and the comments on Connect, ReadBytes, SendBytes and inside ConnectTask have to be corrected, since each now says something that would otherwise be false or incomplete.

A test should pin down several things. The defaults leave the existing echo behaviour intact. A silent peer with a short read limit yields 0 rather than -1, and a later read on the same connection still delivers data. A non-routable address with a short connect limit makes Connect return false within a bounded time and leaves isReadable and isWritable false. A negative value passed to SetTimeouts is accepted as "no limit" without throwing.

@@ -3,7 +3,8 @@
  * another thread and waits for it. Connect runs ConnectTask on an AsyncTask and waits with get().
  * ReadBytes and SendBytes share the single buffer object with ReadThread and WriteThread, which
  * report their result back through buffer.length. Disconnect closes the streams and socket on a
- * CloseThread without waiting.
+ * CloseThread without waiting. SetTimeouts bounds the TCP connect and TLS handshake, and each
+ * read once connected; 0 means no limit, which is the default.
  */
 package com.e1c.mobile;
 
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +38,10 @@
 	private SSLSocket socket;
 	private OutputStream outputStream;
 	private InputStream inputStream;
+	// Limits in milliseconds, 0 meaning no limit. The connect limit bounds the TCP connect to each
+	// resolved address and the TLS handshake; the read limit bounds every read once connected.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	
 	private class Buffer {
 		public byte[] data;
@@ -51,7 +61,8 @@
 			ConnectTask task = new ConnectTask();
 			task.execute();
 			// Connect blocks here; success is judged only by whether ConnectTask set both streams,
-			// since its exceptions are caught inside it.
+			// since its exceptions are caught inside it. The wait is bounded by connectTimeout for
+			// each address tried and for the handshake, but not for the host name lookup.
 			task.get(); // Wait it is executed
 			
 			return (outputStream != null) && (inputStream != null);
@@ -75,8 +86,9 @@
 		{
 			// The caller holds the buffer lock while starting ReadThread, so the thread cannot
 			// enter its own synchronized block until wait() releases the lock, and its notify
-			// cannot arrive before the wait. Returns the bytes read, or -1 on end of stream or
-			// error.
+			// cannot arrive before the wait. Returns the bytes read, 0 if the read timeout passed
+			// before any data arrived (the connection stays open and the read may be retried), or
+			// -1 on end of stream or error.
 			synchronized (buffer)
 			{
 				buffer.length = length;
@@ -102,7 +114,8 @@
 			{
 				buffer.length = length;
 				// The data is cloned before the write thread uses it. Returns length on success
-				// and -1 if the write throws.
+				// and -1 if the write throws. The read timeout does not bound writes; a write may
+				// still block while the peer does not take the data.
 				buffer.data = data.clone();
 				new WriteThread().start();
 				try
@@ -126,6 +139,27 @@
 	public boolean isWritable() 
 	{
 		return (outputStream != null);
+	}
+	
+	/**
+	 * Sets the limits, in milliseconds, for connecting and for reading. 0 means no limit and
+	 * negative values are treated as 0. The connect limit takes effect on the next Connect;
+	 * the read limit is also applied at once to an established connection.
+	 */
+	@Keep
+	public void SetTimeouts(int connectTimeout, int readTimeout)
+	{
+		this.connectTimeout = Math.max(connectTimeout, 0);
+		this.readTimeout = Math.max(readTimeout, 0);
+		SSLSocket current = socket;
+		if ((current != null) && (inputStream != null))
+		{
+			try
+			{
+				current.setSoTimeout(this.readTimeout);
+			}
+			catch (SocketException se) { }
+		}
 	}
 	
 	/**
@@ -135,31 +169,86 @@
 	private class ConnectTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... nothing) {
+            Socket plain = null;
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
-                // Null arguments select the default key and trust managers. The TLS socket is
-                // layered over a plain Socket and closes it when closed. After the handshake the
-                // default hostname verifier must accept the host; otherwise the socket is closed,
-                // the thrown exception is caught below, and both streams stay null.
+                // Null arguments select the default key and trust managers. The plain Socket is
+                // connected first, to each resolved address in turn, with connectTimeout as the
+                // limit; the same limit bounds the handshake through the socket timeout. The TLS
+                // socket is layered over the plain Socket and closes it when closed. After the
+                // handshake the default hostname verifier must accept the host; otherwise the
+                // thrown exception is caught below, whatever socket exists is closed, and both
+                // streams stay null.
                 context.init(null, null, null);
+				plain = connectPlain();
+				plain.setSoTimeout(connectTimeout);
 				socket = (SSLSocket) context.getSocketFactory().createSocket(
-					new Socket(host, port), host, port, true);
+					plain, host, port, true);
+				// From here on closing socket also closes plain
+				plain = null;
 				socket.startHandshake();
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession()))
 				{
-					socket.close();
-					socket = null;
 					throw new SSLPeerUnverifiedException("Host name does not match certificate: " + host);
 				}
+				// The handshake is done; reads now wait at most readTimeout
+				socket.setSoTimeout(readTimeout);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
             }
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				outputStream = null;
+				inputStream = null;
+				if (socket != null)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException ioe) { }
+					socket = null;
+				}
+				if (plain != null)
+				{
+					try
+					{
+						plain.close();
+					}
+					catch (IOException ioe) { }
+				}
 			}
             return null;
         }
+		
+		/**
+		 * Connects a plain socket to the first address of host that accepts within
+		 * connectTimeout, closing every socket that fails.
+		 */
+		private Socket connectPlain() throws IOException
+		{
+			IOException last = null;
+			for (InetAddress address : InetAddress.getAllByName(host))
+			{
+				Socket plain = new Socket();
+				try
+				{
+					plain.connect(new InetSocketAddress(address, port), connectTimeout);
+					return plain;
+				}
+				catch (IOException ioe)
+				{
+					last = ioe;
+					try
+					{
+						plain.close();
+					}
+					catch (IOException ignored) { }
+				}
+			}
+			throw (last != null) ? last : new UnknownHostException(host);
+		}
     };
 	
 	/**
@@ -173,12 +262,14 @@
 			synchronized (buffer)
 			{
 				int length = buffer.length;
-				// Preset to -1 so a read that throws reports failure.
+				// Preset to -1 so a read that throws reports failure; a read that only runs out
+				// of time reports 0, since the connection is still usable.
 				buffer.length = -1;
 				try
 				{
 					buffer.length = inputStream.read(buffer.data, 0, length);
 				}
+				catch (SocketTimeoutException ste) { buffer.length = 0; }
 				catch (Exception ioe) { }
 				buffer.notify();
 			}
